Reading a key with a getter whose type differs from how the value was stored currently crashes. The class offers no way to save an int, so a number saved as text with saveValue and read back with getIntValue throws instead of returning the number. Likewise, reading a flag saved with saveBooleanValue through getStringValue throws. Each getter should tolerate a stored value of another type. It should convert text to a number or a flag where the text allows it, show a non-text value as its text, and otherwise return its usual default rather than throwing.

Each typed getter calls setPreference and then passes straight through to the matching SharedPreferences method: getString with a default of "", getBoolean with false, getInt with -1. The comment inside getStringValue already admits that a key stored with another type makes the getter throw. On Android those methods cast the stored object to the requested type, so a mismatch surfaces as a ClassCastException, and none of the three getters catches it. Unlike the two save methods, which wrap their work in try/catch and return false, the getters let the exception escape to whoever asked.

This is not a rare case for this class. It has saveValue for strings and saveBooleanValue for booleans, but no way to store an int. So the natural way for a caller to keep a number here is to store its text with saveValue and read it with getIntValue. Today that throws every time. Take saveValue("count", "5", PREF) followed by getIntValue("count", PREF): the map holds the String "5", the Integer cast fails, and the caller gets a ClassCastException instead of 5. In the other direction, saveBooleanValue(PREF, "flag", true) followed by getStringValue("flag", PREF) throws rather than giving "true".

What I want is for each getter to try the typed read first, exactly as now. Only when that read raises ClassCastException does it look at the raw stored object and decide what it can honestly return. I keep the typed call as the first step so that every value stored with the right type keeps coming back exactly as it does today, through the same path, with the same defaults for missing keys.

For the fallback I need the raw value. SharedPreferences exposes it through getAll, which returns a map of key to stored object. I put that lookup in one small private helper beside setPreference, so the three getters share it. I considered checking the type up front through getAll on every read instead of catching the exception. But that copies the whole map on every call, including the common case where nothing is wrong. Catching the cast failure pays that cost only when there is actually a mismatch.

The conversions follow the stored type. getStringValue can always give a sensible answer, so a non-string value becomes its String.valueOf text: true becomes "true" and 42 becomes "42". getBooleanValue accepts text and uses Boolean.parseBoolean on the trimmed string. That gives true only for "true" in any case, and false for anything else, which matches the getter's existing default of false. getIntValue accepts text and uses Integer.parseInt on the trimmed string. If the text is not a valid int, such as "abc" or a value beyond int range, the NumberFormatException is caught and -1 comes back, the same default used for a missing key. Any other stored type, such as a long, a float or a string set read as an int, also falls back to the default. I deliberately do not narrow a Long to int, because that could silently produce a wrong number.

One edge case is a race. Between the failed cast and the getAll call, another thread could remove the key. The helper then returns null. In the int and boolean getters, null is not an instance of String, so they return their defaults. In getStringValue I guard null explicitly so the caller gets "" rather than the text "null".

I also leave a line of output in each fallback, using the same System.out.println style the class already uses, so a type mismatch is still noticeable during development even though it no longer crashes. Two comments need updating: the one in getStringValue that says a mismatched type makes the getter throw, and the header comment describing the class. Both should say what mismatched types now give. The setPreference behaviour, where the first pref name wins, is untouched, and so are the save methods and the stored format. Nothing written to disk changes shape, only how it is read back.

Worked through with the new lines, the same examples come out differently. getIntValue("count", PREF) after storing "5" gives 5. A stored " 12 " gives 12 because of the trim. A stored "abc" gives -1. getStringValue("flag", PREF) after saveBooleanValue stored true gives "true". getBooleanValue on a key holding the text "TRUE" gives true, and on "yes" gives false. A key stored with its own type, for example an int read through getIntValue, never enters the catch and returns exactly as before.

A test should pin down several things. Correctly typed values must still come back unchanged, and missing keys must still give "", false and -1. Numeric text read as an int must parse, including surrounding whitespace. Non-numeric or out-of-range text read as an int must give -1. A boolean read as a string must give "true" or "false". Text read as a boolean must follow parseBoolean. Finally, a value of an unrelated type, such as a float read as an int, must give the default without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads string, boolean and int values in Android SharedPreferences through one static
  * handle. Every method opens that handle through setPreference first. The handle is set only on
  * the first call, so the pref name passed then chooses the file for all later calls, whatever name
- * they pass.
+ * they pass. A getter asked for a key stored with another type does not throw: text is converted
+ * to the wanted type where it can be, a non-text value is read as its text by getStringValue, and
+ * anything else gives the getter's default.
  */
 package com.bratazo.kolawoleo.jac_native.Utilities;
 
@@ -36,18 +38,53 @@
     public static String getStringValue(String key, String pref) {
         setPreference(pref);
         // A missing key gives an empty string here, and false or -1 in the getters below; a key
-        // stored with another type makes the getter throw.
-        return sharedpreferences.getString(key, "");
+        // stored with another type is read as its text here, and converted or defaulted below.
+        try {
+            return sharedpreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            System.out.println("Stored value is not a string for key " + key);
+            Object stored = readStoredValue(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public static boolean getBooleanValue(String key, String pref) {
         setPreference(pref);
-        return sharedpreferences.getBoolean(key, false);
+        try {
+            return sharedpreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            System.out.println("Stored value is not a boolean for key " + key);
+            Object stored = readStoredValue(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return false;
+        }
     }
 
     public static int getIntValue(String key, String pref) {
         setPreference(pref);
-        return sharedpreferences.getInt(key, -1);
+        try {
+            return sharedpreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            System.out.println("Stored value is not an int for key " + key);
+            Object stored = readStoredValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw stored object for key, or null if the key is missing.
+     */
+    private static Object readStoredValue(String key) {
+        return sharedpreferences.getAll().get(key);
     }
 
     private static void setPreference(String pref) {
